The sign-up screen pre-fills its input fields with their hint strings as real text. A field the user never touches therefore still holds that hint, and the form posts it as if it had been typed. Tapping "get code" with the email untouched asks the server to send a code to the hint text. Registering with the code or nickname untouched sends the hint strings as the code and nickname. Neither request should be posted while a field it needs is empty or still shows its hint. The user should instead be pointed at the missing field.

Right now `onCreate` calls `setViewText` for every edit field with the matching hint resource: `hint_user_email`, `hint_code`, `hint_user_name`, `hint_user_pw` and `hint_user_pw2`. It uses the same helper to label the two buttons, so it probably writes the view's text rather than a greyed-out hint. `onClick` then reads each field back with `getViewText` and puts the value straight into the request map. The only check anywhere is that `edit_pw` equals `edit_pw2`. Nothing tells a field the user filled in apart from one that still carries its pre-filled hint, and nothing stops an empty field from being sent.

The effect is easy to trace. Say the user opens the screen and taps the send-code button without touching the email field. `emailAddress2` is whatever `getString(R.string.hint_user_email)` returns, and `postUnchecked` sends a `send_register` request with that string as `email`. The reply then lands in `result` as a failure code with no clear cause.

A second case: the user types an email and the same password twice but leaves the code and name fields alone. The passwords match, so the request goes out with `code` set to the `hint_code` text and `nick` set to the `hint_user_name` text. The server can only reject it, or worse, accept a nickname the user never chose.

The password pair has its own quirk. If both password fields are untouched, the comparison is between two different hint strings, `hint_user_pw` against `hint_user_pw2`. Those probably read differently, so the user sees the mismatch tip even though they have not typed a password at all. That message is misleading.

One fix the code seems to suggest is to stop writing hints into the fields and set them as real hints on the views. That would mean casting the views and bypassing `setViewText`, which lives in `BaseActivity` and which I would rather not second-guess from this screen; it may also be what keeps the look consistent with the other settings screens. The narrower fix works with the form as it is. I treat a field whose text still equals its own hint string as unfilled, exactly like an empty one. I put that in one small private helper that takes the view id and the hint id and returns the entered text, or an empty string when the field still shows its hint. Every read in `onClick` goes through it, so the rule is the same for all five fields and for both buttons.

With that helper in place, each branch checks what it needs before it builds the map. The send-code branch checks that the email is not blank. The register branch checks email, code and nickname in that order, then the password. On failure it shows the field's own hint string through the existing `tipText(int)` overload and leaves the switch with `break`. That is the same way the mismatch tip already exits, so no request is posted. Reusing the hint resources as prompts avoids new string resources, and they name exactly the field that needs attention. The order follows the order the fields are filled in `onCreate`, so the first thing the user is told about is the topmost missing field.

Blankness for email, code and nickname uses `trim()`, so a field with only spaces counts as empty. The values that are posted stay untrimmed, because I do not want to change what the server receives for input that was valid before. The password is treated differently. Spaces may be legitimate in it, so only a truly empty `edit_pw` counts as missing. The mismatch check then compares it with the helper's reading of `edit_pw2`. If the user fills the first password and leaves the second showing its hint, the second reads as empty, the strings differ, and the existing `tip_passwd_mismatch` appears. That is the right message in that case. If both are untouched, the user now gets the `hint_user_pw` prompt instead of a false mismatch.

Nothing else about the requests changes. The action names, the parameter keys, the `CommonUtils.md5` hashing of the password and the `postUnchecked` calls stay as they are. The code and nickname are read into local variables before the map is built so the checks and the `put` calls use the same value. `TokenStore.tokenKey` is still read where it was. `result` is untouched, since the replies mean the same thing; they simply no longer arrive for requests that could only fail. The login screen starts this activity with a plain `Intent`, and `BaseActivity` only tests for the type, so neither is affected.

The class comment says both requests send their fields. I extend it to say that neither is posted while a needed field is empty or still shows its hint. I also add a short note beside the `setViewText` calls in `onCreate`, because the helper depends on those calls writing the hint as text. Anyone who later switches to real hints should know the comparison then becomes harmless but redundant.

Under the new lines, the first example posts nothing. Tapping send-code on an untouched form shows the `hint_user_email` text as a tip. In the second example, with email and matching passwords filled but code and name untouched, register stops at the code check and shows the `hint_code` text. Once the user types a code, the next tap stops at the name check. Only when all of email, code, name and both matching passwords are real entries does the `register` request go out, with exactly the values it would have carried before.

A test should cover four things. Tapping either button on the freshly created screen posts nothing. A form with every field filled and matching passwords posts the same map as today. Each single missing field other than `edit_pw2` yields that field's hint as the tip. And a first password with an untouched second field yields the mismatch tip rather than a password prompt.

@@ -1,6 +1,8 @@
 /*
  * Two-step sign-up against xz_login.php: "send_register" asks the server to send a code for the
- * entered address, then "register" sends email, code, hashed password and nickname. Both replies
+ * entered address, then "register" sends email, code, hashed password and nickname. Neither request
+ * is posted while a field it needs is empty or still shows its hint; the hint is shown as a tip
+ * instead. Both replies
  * come back to result, which tells them apart by the echoed action; a successful register opens
  * UserLoginActivity and closes this screen.
  */
@@ -28,20 +30,43 @@
 		switch (v.getId())
 		{
 			case R.id.btn_send_code:
-                // Only the email goes with this request.
-                String emailAddress2 = getViewText(R.id.edit_email).toString();
+                // Only the email goes with this request, and only once one has been typed in.
+                String emailAddress2 = enteredText(R.id.edit_email, R.string.hint_user_email);
+                if (emailAddress2.trim().length() == 0) {
+                    tipText(R.string.hint_user_email);
+                    break;
+                }
                 HashMap<String, String> params2 = new HashMap<String, String>();
                 params2.put("email", emailAddress2);
                 AppHelper.postUnchecked("xz_login.php", "send_register", params2, this);
 				break;
 			case R.id.btn_register:
-                String emailAddress = getViewText(R.id.edit_email);
+                // Each missing field shows its own hint and leaves the switch before anything is posted.
+                String emailAddress = enteredText(R.id.edit_email, R.string.hint_user_email);
+                if (emailAddress.trim().length() == 0) {
+                    tipText(R.string.hint_user_email);
+                    break;
+                }
+                String code = enteredText(R.id.edit_code, R.string.hint_code);
+                if (code.trim().length() == 0) {
+                    tipText(R.string.hint_code);
+                    break;
+                }
+                String nick = enteredText(R.id.edit_name, R.string.hint_user_name);
+                if (nick.trim().length() == 0) {
+                    tipText(R.string.hint_user_name);
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("email", emailAddress);
-                params.put("code", getViewText(R.id.edit_code));
-                // edit_pw is sent only when edit_pw2 repeats it.
-                String pw = getViewText(R.id.edit_pw);
-                if (!pw.equals(getViewText(R.id.edit_pw2))) {
+                params.put("code", code);
+                // edit_pw is sent only when it is filled in and edit_pw2 repeats it.
+                String pw = enteredText(R.id.edit_pw, R.string.hint_user_pw);
+                if (pw.length() == 0) {
+                    tipText(R.string.hint_user_pw);
+                    break;
+                }
+                if (!pw.equals(enteredText(R.id.edit_pw2, R.string.hint_user_pw2))) {
                     // A mismatch shows a tip and leaves the switch before anything is posted.
                     tipText(R.string.tip_passwd_mismatch);
                     break;
@@ -50,7 +75,7 @@
                 // The password passes through CommonUtils.md5 the same way as on the login form,
                 // so a later login sends the same value.
                 params.put("pw", CommonUtils.md5(pw));
-                params.put("nick", getViewText(R.id.edit_name));
+                params.put("nick", nick);
                 AppHelper.postUnchecked("xz_login.php", "register", params, this);
 				break;
 		}
@@ -66,6 +91,7 @@
 		// These are the two buttons onClick switches on.
 		setViewClick(R.id.btn_send_code);
 		setViewClick(R.id.btn_register);
+        // The hints go in as the fields' text; enteredText treats a field still holding its hint as empty.
         setViewText(R.id.edit_email, getString(R.string.hint_user_email));
         setViewText(R.id.edit_code, getString(R.string.hint_code));
         setViewText(R.id.btn_send_code, getString(R.string.btn_get_code));
@@ -103,4 +129,14 @@
                 break;
         }
 	}
+
+	// Returns what the user typed into viewId, or "" while the field still holds the hint
+	// text that onCreate wrote into it.
+	private String enteredText(final int viewId, final int hintId)
+	{
+		String text = getViewText(viewId);
+		if (text.equals(getString(hintId)))
+			return "";
+		return text;
+	}
 }
